Scheduling the daily preload spells out the same time parsing and eight-hour shift separately for window start and window end, so the two can drift apart. State that rule once, with identical resulting hours and minutes, and never let the shared hour fields hold an unwrapped value.

scheduleAlarm turns two "HH:mm" strings into four static ints. For the start it splits on the colon, parses the first part, adds 8, parses the second part as minutes, and later subtracts 24 if the hour has reached 24. For the end it does exactly the same in its own copy. The shift and the wrap belong together, yet they sit in different statements with the minute parsing in between, so changing the offset means touching two additions and checking two conditions that are easy to overlook.

There is a second awkwardness in the same lines: the public static fields serve as scratch space. With a start of "18:30", startHour is first 26 and only becomes 2 several statements later; an end of "16:00" puts 24 into endHour before it becomes 0. The download loops elsewhere in the program compare endHour with the current hour, so a loop running while the schedule is recomputed could probably read 24 or more. Working the hour out in a local and assigning only the finished value removes that intermediate state.

I want one small private helper for the shifted hour and one for the minute, each taking the time string. A single helper returning both numbers would need an array or a holder class, which is more machinery than two ints deserve. Writing the wrap as a remainder by 24 is tempting, but it gives a different answer for odd inputs: an hour of "40" yields 48, which the present subtraction turns into 24 and a remainder would turn into 0. I keep the comparison and the single subtraction so that no input changes its result.

The fields are still assigned in the order start hour, start minute, end hour, end minute, so a malformed string fails at the same point with the same exception. The one difference then is that a malformed string leaves any hour field assigned before the failure already wrapped, for example startHour at 2 instead of 26. A test should pin "18:30" to 2 and 30, "01:15" to 9 and 15, and the boundary pair "15:59" to 23 and 59 and "16:00" to 0 and 0, for both the start and the end.

@@ -57,14 +57,10 @@
 	}
 	
 	public static void scheduleAlarm() {
-		startHour = Integer.parseInt(TaSchedule.startTime.split(":")[0]) + 8;
-		startMinute = Integer.parseInt(TaSchedule.startTime.split(":")[1]);
-		endHour = Integer.parseInt(TaSchedule.endTime.split(":")[0]) + 8;
-		endMinute = Integer.parseInt(TaSchedule.endTime.split(":")[1]);
-		if (startHour >= 24)
-			startHour = startHour - 24;
-		if (endHour >= 24)
-			endHour = endHour - 24;
+		startHour = parseShiftedHour(TaSchedule.startTime);
+		startMinute = parseMinute(TaSchedule.startTime);
+		endHour = parseShiftedHour(TaSchedule.endTime);
+		endMinute = parseMinute(TaSchedule.endTime);
 		
 		Calendar calendar = Calendar.getInstance();
 			
@@ -118,6 +114,16 @@
 		Quadetec.getAppContext().stopService(intent);
 	}
 	
+	// Hour of an "HH:mm" string, moved eight hours ahead and wrapped at 24.
+	private static int parseShiftedHour(String time) {
+		int hour = Integer.parseInt(time.split(":")[0]) + 8;
+		return hour >= 24 ? hour - 24 : hour;
+	}
+	
+	private static int parseMinute(String time) {
+		return Integer.parseInt(time.split(":")[1]);
+	}
+	
 	public static Date addDays(Date date, int days) {
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date);
